End-of-day delivery settlement can lose money without a trace. When a delivery amount, pre-delivery fee or sell-side fee belongs to an account with no row in m_fund, the update changes nothing, yet settlement carries on and still writes the matching fund flow or archive record. Breaches whose client has no account also go through unidentified. Settlement should stop with a GessException in these cases, naming the account and the delivery concerned, or every breach client that lacks an account. Amounts of zero should keep passing, and postings to existing accounts must stay exactly as they are.

Delivery settlement moves money in m_fund at three points: the delivery amount per account and direction, the pre-delivery fee, and the sell-side fee. All three work the same way. They bind the amounts, bind the account number, and call executeUpdate. None of them looks at the number that executeUpdate returns, and that number is the only sign of whether the account had a row to change.

A return of zero means the balance did not move. In the delivery loop the code then goes straight on to the m_fund_flow posting for the same account, so the flow table records a movement that no balance reflects. In the pre-delivery step the row goes on to be copied into m_ag_pre_delivery as if the fee had been taken. In the sell-side step the loop simply moves to the next row and the fee is gone.

Take a buy delivery for account A1 with a real_bal of 250000, where A1 has no row in m_fund. Today the buy branch binds -250000 to the first four amounts and zero to the fifth, the update touches nothing, and the code proceeds to the fund flow. With the new behaviour the same input stops before the flow is prepared, with the message "交割清算，买卖方向[b]：客户号[A1] 在资金表中没有记录，金额无法入账".

The breach import has a related gap one step earlier. It copies rows through a left join, and the comment there already says that a client with no matching cust_info row ends up with a null acct_no. The next query groups breaches by acct_no, so the breaches of every such client for one product and direction fall into a single group with no account. Whatever happens to that group later, the client code is no longer attached to it, so any error raised from there can hardly say who is affected.

I therefore want to check right after the import, while cust_id is still at hand. A query for the distinct cust_id values where acct_no is null gives the complete list, and I raise one exception that contains all of them. If clients C7 and C9 are both unknown, the text reads "违约客户号[C7][C9]在客户资料中找不到对应的会计账号". Reporting them together matters here, because customer data is probably corrected by hand and finding the gaps one run at a time would be slow. The order by keeps the message stable between runs.

Turning the left join into an inner join looks like a smaller answer, but it is the wrong one. It would drop the breach silently, and the delivery would then settle as though nothing had been breached. That is the same kind of quiet loss that I am trying to remove, only moved to another table.

For the money itself, I prefer one private routine that does the binding, runs the update and judges the result. Adding a count check at each of the three points would also work, but the rule about what counts as a failure would then exist three times. The routine takes the prepared statement, a description of the step, the account and the amounts in placeholder order. It binds the account after the last amount, which fits both the five-amount delivery update and the three-amount fee updates.

The signs stay where they are today. The delivery branch still passes negated values for a buy and positive ones for a sell, with zero in the column of the opposite side. The fee steps still pass the plain fee three times. So for any account that has a row, the statement receives the same values at the same positions as before, and the resulting balances are identical. The direction test on the first character of bs is also untouched.

Zero needs a deliberate decision. A delivery that is fully offset by breaches can have a real_bal of zero, and a fee can work out at zero as well. If such an amount meets an account without a row, nothing is lost, and stopping the whole settlement would be out of proportion. The routine therefore remembers whether any amount is non-zero and fails only when that is true and no row was changed. A real_bal of 0 for A1 passes and goes on to the fund flow, as it does now.

The description of the step is there for whoever has to act on the message. An account number alone does not say which document caused the stop, and in the pre-delivery step the account may itself be blank because the client is unknown. That step therefore puts the pre-delivery number in the description, and the sell-side step puts the delivery_no. With a fee of 120.50, a blank account and number P5, the message begins "提货预冻结，预提货单号[P5]：客户号[]", which is still enough to find the row. Today the same row is archived with no hint that its fee was never charged.

Here I stop at the first missing account and do not collect them, unlike in the breach check. Collecting would mean carrying on posting for other accounts after one is already known to be wrong, and each loop would need its own list and its own closing check. The breach query can give the full list at no such cost, because it runs before any amount is posted.

Stopping partway leaves earlier updates pending on the connection. The class comment already says that no method commits or rolls back and that the caller sets the transaction boundaries, so undoing the partial work belongs there. LiquCtrl calls run with the connection, the date and the exchange code, and that call keeps its form. It probably already treats a GessException as a failed settlement, but its rollback behaviour is worth confirming. I also extend the class comment so that it mentions the two new reasons for a stop.

There is an operational consequence to accept. A site that has unnoticed missing accounts today will see its settlement halt where it used to finish. That is the intent, since each of those runs leaves a fee or a delivery amount unposted. The sell-side step deserves the most attention, because an old delivery whose account has since been removed would now block the run as long as its fee is not zero. The message names the delivery, so the case can be resolved directly.

A test should pin down both sides of the rule. With an existing account, a buy and a sell should change the balances exactly as they do now. With a missing account, a non-zero delivery amount must raise the exception and leave no fund flow for that account, and a zero amount must pass. Each fee step needs one missing-account case that checks for the document number in the message. For breaches, two unknown clients in one import should both appear in a single message, and an import in which every client is known should go on to the netting.

@@ -5,7 +5,8 @@
  * append exchange deliveries and post fund changes and fund flows, record breach fees, then charge
  * pre-delivery and sell-side fees to m_fund. Later steps read tables that earlier steps write. No
  * method commits or rolls back, so the caller sets transaction boundaries on the shared
- * connection.
+ * connection. A breach whose client has no account, or a non-zero amount for an account that has
+ * no m_fund row, stops the run with a GessException.
  */
 package com.elsatro.gess.product.liqu;
 
@@ -194,6 +195,20 @@
 			// The breach rows are copied through a left join. A clientid with no matching
 			// cust_info row is inserted with a null acct_no.
 			Querystmt_main.executeUpdate(sSql);
+			
+			// 违约客户必须能对应到会计账号，否则列出全部客户号并终止清算
+			sSql = "select distinct cust_id from m_breach where acct_no is null order by cust_id";
+			rs_main = Querystmt_main.executeQuery(sSql);
+			
+			StringBuilder sbNoAcct = new StringBuilder();
+			while(rs_main.next()){
+				sbNoAcct.append("[").append(CommUtil.getNvlString(rs_main, "cust_id")).append("]");
+			}
+			
+			if(sbNoAcct.length() > 0){
+				throw new GessException(GessErrCode.HJ9999, new StringBuilder("违约客户号").append(sbNoAcct)
+						.append("在客户资料中找不到对应的会计账号").toString());
+			}
 			
 			// Sums volume and price times volume per account, product and direction, for products
 			// whose variety_type is '1' only.
@@ -302,33 +317,18 @@
 				BigDecimal bdRealbal = CommUtil.getNvlBigDecimal(rs_main, "real_bal");
 				
 				// 买交割，客户资金出金
+				String sStep = "交割清算，买卖方向[" + sBS + "]";
 				if(sBS.charAt(0) == 'b'){
-					//减当日净权益
-					UpdateFundstmt.setBigDecimal(1, bdRealbal.negate());
-					//减可用资金
-					UpdateFundstmt.setBigDecimal(2, bdRealbal.negate());
-					//减可取资金
-					UpdateFundstmt.setBigDecimal(3, bdRealbal.negate());
-					//买方记在资金流出上
-					UpdateFundstmt.setBigDecimal(4, bdRealbal.negate());
-					//卖方为零
-					UpdateFundstmt.setBigDecimal(5, BigDecimal.ZERO);
+					//减当日净权益、可用资金、可取资金，买方记在资金流出上，卖方为零
+					BigDecimal bdOut = bdRealbal.negate();
+					postFund(UpdateFundstmt, sStep, sAcctNo,
+							bdOut, bdOut, bdOut, bdOut, BigDecimal.ZERO);
 				}else{
 				// 卖交割, 客户资金入金
-					//加当日净权益
-					UpdateFundstmt.setBigDecimal(1, bdRealbal);
-					//加可用资金 
-					UpdateFundstmt.setBigDecimal(2, bdRealbal);
-					//加可取资金
-					UpdateFundstmt.setBigDecimal(3, bdRealbal);
-					//买方为零
-					UpdateFundstmt.setBigDecimal(4, BigDecimal.ZERO);
-					//卖方记在资金流入上
-					UpdateFundstmt.setBigDecimal(5, bdRealbal);
+					//加当日净权益、可用资金、可取资金，买方为零，卖方记在资金流入上
+					postFund(UpdateFundstmt, sStep, sAcctNo,
+							bdRealbal, bdRealbal, bdRealbal, BigDecimal.ZERO, bdRealbal);
 				}
-				UpdateFundstmt.setString(6, sAcctNo);
-				
-				UpdateFundstmt.executeUpdate();
 				
 				// 更新m_fund_flow
 				cstmt.setString(1,exch_date); 	//i_sys_date
@@ -538,12 +538,8 @@
 				// curr_can_use, curr_can_get and deli_margin.
 				if(!sPreDate.equals(exch_date)){
 					// 可提 可取 提货预冻结 都减少了 费用
-					psUpdate.setBigDecimal(1, bdFeeValue);
-					psUpdate.setBigDecimal(2, bdFeeValue);
-					psUpdate.setBigDecimal(3, bdFeeValue);
-					psUpdate.setString(4, sAcctNo);
-					
-					psUpdate.executeUpdate();
+					postFund(psUpdate, "提货预冻结，预提货单号[" + sPreNo + "]", sAcctNo,
+							bdFeeValue, bdFeeValue, bdFeeValue);
 				}
 				
 				// 将原数据插入到m_ag_pre_delivery中去
@@ -654,12 +650,8 @@
 				// reduced several times.
 				bdFeeValue = TransUtil.getExchFareValueByExchBal(dbConn, exch_date, sAcctNo, sProdCode, "107", bdPrice, bdVolume).sum();
 				//变卖预冻结后，可提可取资金 减少 费用
-				psUpdate.setBigDecimal(1, bdFeeValue);
-				psUpdate.setBigDecimal(2, bdFeeValue);
-				psUpdate.setBigDecimal(3, bdFeeValue);
-				psUpdate.setString(4, sAcctNo);
-				
-				psUpdate.executeUpdate();
+				postFund(psUpdate, "销货预变卖，交割单号[" + CommUtil.getNvlString(rs, "delivery_no") + "]", sAcctNo,
+						bdFeeValue, bdFeeValue, bdFeeValue);
 			}
 		}finally{
 			
@@ -677,6 +669,36 @@
 				rs.close();
 				rs = null;
 			}
+		}
+	}
+	
+	/**
+	 * 更新资金表m_fund，账户不存在且金额不为零时抛出异常
+	 * 
+	 * @param ps 资金更新语句，占位符依次为各金额，最后一个为会计账号
+	 * @param sStep 清算步骤说明，用于异常信息
+	 * @param sAcctNo 会计账号
+	 * @param amts 各金额，顺序与占位符一致
+	 * @throws GessException
+	 * @throws SQLException
+	 */
+	private static void postFund(PreparedStatement ps,String sStep,String sAcctNo,BigDecimal... amts) throws GessException,SQLException {
+		boolean bMoved = false;					// 是否有资金变动
+		int iIdx = 1;
+		
+		for(BigDecimal bdAmt : amts){
+			ps.setBigDecimal(iIdx++, bdAmt);
+			if(bdAmt.signum() != 0){
+				bMoved = true;
+			}
+		}
+		ps.setString(iIdx, sAcctNo);
+		
+		// An update count of 0 means the account has no m_fund row. That is tolerated only when
+		// every amount is zero, because then no money is lost.
+		if(ps.executeUpdate() == 0 && bMoved){
+			throw new GessException(GessErrCode.HJ9999, new StringBuilder(sStep).append("：客户号[")
+					.append(sAcctNo).append("] 在资金表中没有记录，金额无法入账").toString());
 		}
 	}
 
